Every activity injector is declared in the single `ActivityModule`, in an order that mixes unrelated areas: password recovery sits among content screens, and the update and maintenance screens follow the notification ones. That module is also the smallest piece a Dagger component can include, so a component that needs only the notification activities must satisfy the dependencies of login, leads and everything else too. Please organise the registrations by feature area, with each area usable on its own. `ActivityModule` must still register every activity it registers today, so `ApplicationComponent` needs no change.

`ActivityModule` is a flat collection of `@ContributesAndroidInjector` methods. For each of them Dagger generates a subcomponent and puts its injector factory into a map keyed by activity class. That works, and nothing about injection at runtime is broken. The weakness is in the unit of reuse: a component includes a module as a whole, and there is only one module here.

This matters because Dagger validates everything a component includes. If a component lists `ActivityModule`, Dagger must be able to build the subcomponent of every registered activity, so every injected member of each one needs a binding. A small component meant for `NotificationConfigOpenActivity` therefore also has to supply whatever `LoginActivity` and `OptLeadActivity` inject, or it does not compile.

The order of the entries is the second half of the problem. `OptLeadActivity` comes first and `ProspectActivity` last, although both are about leads. `ForgotPasswordActivity` is well away from `LoginActivity`, and `UpdateActivity` and `MaintenanceActivity` sit between the notification entries and the prospect one. Someone adding an activity gets no hint about where it belongs.

I split the registrations into four modules. `StartupActivityModule` takes start-up and sign-in, `ContentActivityModule` takes the dashboard, share and legal screens, `NotificationActivityModule` takes the notification screens, and `LeadActivityModule` takes opt leads and prospects. `ActivityModule` lists all four in `includes` and keeps only the `BaseActivity` entry, which belongs to no area. `ApplicationComponent` names `ActivityModule::class` among its modules, and since Dagger follows `includes` transitively, that reference keeps giving it the full set.

The simpler alternative is to reorder the methods inside the one class and put a comment above each group. That would help a reader, but it leaves the include problem untouched, because a comment is not something a component can depend on. Another option is to list the new modules directly in `ApplicationComponent`. That forces a change there and means every later group has to be remembered in a second place, so I prefer to let `ActivityModule` aggregate them.

I also considered nesting the four modules inside `ActivityModule`. Dagger accepts nested modules, but every entry would need deeper indentation and the references would become longer for no gain. Top-level classes in the same package need no new imports, and most entries can stay where they are, with a class boundary placed around them. Only `ForgotPasswordActivity`, `UpdateActivity`, `MaintenanceActivity` and `OptLeadActivity` have to move to join their group.

Take `ForgotPasswordActivity` in the application as a first example. Today its factory is contributed by `ActivityModule` under the key `ForgotPasswordActivity`, and the injection lookup finds it by that class. Afterwards the factory is contributed by `StartupActivityModule`, which `ActivityModule` includes, so the same map in the same component holds the same key. The lookup succeeds in both cases, because the map does not record which module an entry came from.

As a second example, take a component that should inject only `NotificationConfigOpenActivity`. Under the present code its only ready-made choice is `ActivityModule`, which also brings in the requirements of `LoginActivity` and `DashboardActivity`. With the split it can include `NotificationActivityModule` alone, next to Dagger's own `AndroidInjectionModule`, and has to satisfy only the notification activities. The consequence is that `LoginActivity` has no factory in that component, so injecting it there fails with an exception at runtime, which is right for a component that never asked for it.

The main edge case is a duplicate. If one activity were contributed by two of the groups, a component including both would have two map entries with the same class key, and Dagger rejects that at compile time. So each moved entry has to disappear from its old place, and I state the one-group rule in the comment on `ActivityModule`. The opposite mistake is worse, because an activity dropped from every group still compiles and fails only when it is injected. For that reason I check the four moved entries one by one.

The contribute methods keep their names, return types and `internal` visibility. `contributeNotificationProspectActivity` is a tempting rename now that it lives in `LeadActivityModule`, but its comment already explains that the return type decides the binding, and a rename is not needed for the grouping. One thing does change for the moved or regrouped entries: Dagger derives the names of its generated injector classes from the enclosing module, so those names now start with the new module's name. Hand-written code probably never refers to them, but a quick search for such references is worthwhile.

Some comments need to follow the structure. The header says that `ApplicationComponent` includes this module, which should now explain that the areas are separate modules gathered by `ActivityModule`. The comment on `contributeOptLeadActivity` says that injected members must come from modules in `ApplicationComponent`. Once `LeadActivityModule` can be included elsewhere that is too narrow, so it should speak of the component that includes the module. The remark about the class being abstract applies equally to the four new classes, and I say so once instead of repeating it.

For tests, the compiler does much of the work: building the application proves that the `includes` list resolves and that no key is duplicated. What it cannot prove is completeness, so a test should compare the keys of the injector factory map in a component including `ActivityModule` with the expected set of activity classes, paying special attention to the four that move. A second useful check is a small component that includes only `NotificationActivityModule` and has no login or lead bindings. It should compile, and its map should contain `NotificationConfigOpenActivity` and not `LoginActivity`.

@@ -1,8 +1,10 @@
 /*
  * Registers each listed activity with Dagger's Android injection: every
  * @ContributesAndroidInjector method makes Dagger generate a subcomponent for that activity and
- * put its injector factory into a map keyed by class. ApplicationComponent includes this module,
- * so those factories share the application graph. When an activity asks to be injected, the
+ * put its injector factory into a map keyed by class. The entries are split by feature area into
+ * the modules below, and ActivityModule includes them all. ApplicationComponent includes
+ * ActivityModule, so those factories share the application graph. A component that needs only one
+ * area can include that area's module alone. When an activity asks to be injected, the
  * factory is found by the activity's exact runtime class, so an activity without an entry here
  * cannot be injected and fails with an exception.
  */
@@ -32,24 +34,35 @@
 
 /**
  * The class stays abstract because it holds only declarations that Dagger's code generator reads,
- * and Dagger never creates an instance of it.
+ * and Dagger never creates an instance of it. The same holds for the modules it includes.
+ *
+ * It pulls in every feature area, so a component that includes ActivityModule can inject all the
+ * activities. An activity belongs in exactly one area, because two entries for the same class
+ * would give Dagger's map a duplicate key.
  */
-@Module
+@Module(
+    includes = [
+        StartupActivityModule::class,
+        ContentActivityModule::class,
+        NotificationActivityModule::class,
+        LeadActivityModule::class
+    ]
+)
 abstract class ActivityModule {
-    /**
-     * With no modules listed, the generated subcomponent adds no bindings of its own, so the
-     * activity's injected members must all come from modules in ApplicationComponent.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeOptLeadActivity(): OptLeadActivity
-
     /**
      * The entry serves only objects whose runtime class is exactly BaseActivity; a subclass needs
      * its own entry, like the ones below.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeBaseActivity(): BaseActivity
+}
 
+/**
+ * Activities for start-up and sign-in, including market selection, password recovery and the
+ * update and maintenance screens.
+ */
+@Module
+abstract class StartupActivityModule {
     @ContributesAndroidInjector
     internal abstract fun contributeMarketSelectorActivity(): MarketSelectorActivity
 
@@ -63,13 +76,25 @@
     internal abstract fun contributeLoginActivity(): LoginActivity
 
     @ContributesAndroidInjector
+    internal abstract fun contributeForgotPasswordActivity(): ForgotPasswordActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeUpdateActivity(): UpdateActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMaintenanceActivity(): MaintenanceActivity
+}
+
+/**
+ * Activities for the dashboard, the share screen and the legal texts.
+ */
+@Module
+abstract class ContentActivityModule {
+    @ContributesAndroidInjector
     internal abstract fun contributeDashboardActivity(): DashboardActivity
 
     @ContributesAndroidInjector
     internal abstract fun contributeNavigateShareActivity(): NavigateShareActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeForgotPasswordActivity(): ForgotPasswordActivity
 
     /**
      * Dagger ignores the method name. The return type LegalActivity alone decides which class gets
@@ -77,7 +102,13 @@
      */
     @ContributesAndroidInjector
     internal abstract fun contributeTermsAndConditionsActivity(): LegalActivity
+}
 
+/**
+ * Activities that list, show and configure notifications.
+ */
+@Module
+abstract class NotificationActivityModule {
     @ContributesAndroidInjector
     internal abstract fun contributeNotificationDetailActivity(): NotificationDetailActivity
 
@@ -96,12 +127,19 @@
 
     @ContributesAndroidInjector
     internal abstract fun contributeNotificationConfigOpenActivity(): NotificationConfigOpenActivity
+}
 
+/**
+ * Activities for opt leads and prospects.
+ */
+@Module
+abstract class LeadActivityModule {
+    /**
+     * With no modules listed, the generated subcomponent adds no bindings of its own, so the
+     * activity's injected members must all come from the component that includes this module.
+     */
     @ContributesAndroidInjector
-    internal abstract fun contributeUpdateActivity(): UpdateActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMaintenanceActivity(): MaintenanceActivity
+    internal abstract fun contributeOptLeadActivity(): OptLeadActivity
 
     /**
      * The method name says notification, but the return type ProspectActivity decides the bound
